Resolving references in a configuration can pick targets that are no longer part of it. An operation association accepts a lone match even when that operation is inactive. Any reference can return to its earlier target when that target was removed together with its container, or sits inside an inactive class. A lone class match inside an inactive class is accepted too. A reference should resolve, and a parameter be activated, only when the target and the classes and operations enclosing it are active and it belongs to the same tree. Otherwise it should stay unresolved.

The visitor has two ways to give an unresolved reference its target. It first looks at the last resolved element and takes that again if it passes a short test. Failing that, it relies on a finder and accepts the result when there is exactly one hit. Both ways decide whether an element is fit to be a target, and they decide it differently in different places. That inconsistency is the root of the problem.

The reuse test is the same in all three visit methods: the previous element must be non-null, active and have a parent. The last condition is meant to catch elements that have been removed, but it looks only one level up. Removing a class probably clears the parent of that class alone, while each operation inside it still has the class as its parent. Seen from such an operation, nothing has changed, and the test passes.

Take an association whose last resolved element is an active operation print in a class Printer, and suppose Printer has been taken out of the tree. The present condition sees a non-null operation, isActive() true and getParent() returning Printer, so the association resolves to print and returns. With the new condition the walk goes from print to Printer and stops there, since Printer has no parent. Printer is not the topmost node above the association, so the comparison fails and the finder gets its turn.

The second gap is in the handling of a single operation hit. The existing comment says plainly that no activity check is made, unlike the class lookups. If the finder reports one hit and that operation is inactive, the present code calls resolveToElement on it straight away. The reuse branch in the same method refuses an inactive operation, so an element rejected as a previous target can come back moments later as a fresh hit. Under the new lines the hit is refused there as well, and the association stays unresolved.

The third gap concerns what surrounds a target. visitClass cuts the subtree of an inactive class, so nothing below it gets resolved by this visitor. Yet an active operation in an inactive class, or an active class nested in one, still qualifies as a target, because only the element's own flag is read. For a nested class with isActive() true inside an outer class with isActive() false, the present class check says yes; the new one reaches the outer class on its way up and says no.

I want one rule for all six decisions, so I put it in a private method, isPartOfConfiguration, which takes the candidate and the node that refers to it. It climbs from the candidate to the top, returns false at the first inactive class or operation, and finally compares the topmost node with that of the referring node. The candidate is the first node examined, so its own activity is still checked and the separate isActive() calls at the call sites can go.

A smaller remedy would be an isActive() call on the operation hit alone. That closes one gap and leaves the removed container and the inactive enclosing class untouched. Looking up only the enclosing class of an operation would be another half measure: a class can itself lie in a container that has been removed, and then the class's own parent is still non-null. Climbing all the way covers every depth without needing to know what kinds of container lie in between.

The comparison of topmost nodes deserves a word, since merely finding some topmost node proves nothing: a removed branch has one too. What matters is that both nodes share it. I know that Configuration runs this visitor with _masterLayout.acceptVisitor, so references and their legitimate targets probably hang under one common top. It still has to be checked that no valid target lives in a separate tree, because such a target would now be refused both as a previous element and as a hit.

I keep the getParent() != null condition in the three reuse branches although the climb makes it look redundant. A previous target that is itself the topmost node is not reused today, and dropping the condition would let it through when the reference lies below it. That would be a change of result nobody needs. The null test stays in front as well, so getParent() is never called on a missing previous element.

Refusing a candidate has modest consequences. A refused previous element does not return early, so the ordinary search still has its say and may find a proper replacement. A refused hit simply leaves the reference unresolved, as zero or several hits already do. For an operation parameter this also means activate() is not called, because both calls remain inside the same guarded block. I do not try to choose among several hits when only one of them is fit; the one-hit rule stays exactly as it is.

Two comments stop being true and need new wording: the one on the reuse condition in visitClassifierAssociation, which describes a test for any parent, and the one on the operation hit, which states that activity is not checked. The comment on the class hit should also mention enclosing classes. The cost is a climb to the top for each candidate that gets that far, which is proportional to the depth of the tree and small beside a scoped search.

Tests should pin down both sides of the rule. An inactive single operation hit must leave its association unresolved, and an active one in an active class of the same tree must still resolve. A previous operation whose class has been detached must not be reused, nor a previous class nested in an inactive one. For parameters, a refused class must leave the parameter both unresolved and not activated by this visitor, while an acceptable previous class must still resolve and activate it.

@@ -51,9 +51,11 @@
 			if ( !theAssoc.isResolved() )
 			{
 				ProcessClass previouslyResolvedTo = (ProcessClass) theAssoc.getLastResolvedElement();
-				// The previous target is reused only if it is non-null, active and still has a
-				// parent.
-				if (previouslyResolvedTo != null && previouslyResolvedTo.isActive() && previouslyResolvedTo.getParent() != null)
+				// The previous target is reused only if it is non-null, still has a parent and is
+				// still part of the configuration this association belongs to. Otherwise the
+				// scoped search below decides.
+				if (previouslyResolvedTo != null && previouslyResolvedTo.getParent() != null
+						&& isPartOfConfiguration(previouslyResolvedTo, theAssociation))
 				{
 					theAssoc.resolveToElement(previouslyResolvedTo);
 					return;
@@ -82,8 +84,8 @@
       if (classFinder.numberOfHits() == 1)
       {
 	      ProcessClass singlePick = (ProcessClass) classFinder.getSingleHit();
-// An inactive single hit is ignored.
-if( singlePick.isActive())
+// A single hit that is inactive, or lies within something inactive or detached, is ignored.
+if( isPartOfConfiguration(singlePick, theAssociation))
 	      theAssoc.resolveToElement(singlePick);
 			}
 		}
@@ -98,7 +100,10 @@
 		if ( !theAssoc.isResolved() )
 		{
 			ProcessOperation previouslyResolvedTo = (ProcessOperation) theAssoc.getLastResolvedElement();				
-			if (previouslyResolvedTo != null && previouslyResolvedTo.isActive() && previouslyResolvedTo.getParent() != null )
+			// An operation keeps its parent when its whole class is removed, so having a parent
+			// is not enough.
+			if (previouslyResolvedTo != null && previouslyResolvedTo.getParent() != null
+					&& isPartOfConfiguration(previouslyResolvedTo, theAssociation) )
 			{
 				theAssoc.resolveToElement(previouslyResolvedTo);
 				return;
@@ -123,12 +128,13 @@
       ProcessClass context = (ProcessClass) theAssociation.getParentOfClass(cl);
   		// mechanism driven by side effects
 	    operationFinder.launch(context);
-      // The single hit is resolved with no activity check, unlike the class lookups in this
-      // visitor.
+      // The single hit has to pass the same check as the class lookups in this visitor; an
+      // unfit operation leaves the association unresolved.
       if (operationFinder.numberOfHits() == 1)
       {
 				ProcessElement singlePick = (ProcessElement) operationFinder.getSingleHit();
-		    theAssoc.resolveToElement((ProcessOperation)singlePick);
+				if (isPartOfConfiguration(singlePick, theAssociation))
+			    theAssoc.resolveToElement((ProcessOperation)singlePick);
 			}
 		}
 	}
@@ -141,7 +147,8 @@
 		if ( !theOpParm.isResolved() )
 		{
 			ProcessClass previouslyResolvedTo = (ProcessClass) theOpParm.getLastResolvedElement();				
-			if ( previouslyResolvedTo != null && previouslyResolvedTo.isActive() && previouslyResolvedTo.getParent() != null )
+			if ( previouslyResolvedTo != null && previouslyResolvedTo.getParent() != null
+					&& isPartOfConfiguration(previouslyResolvedTo, theParameter) )
 			{
 				theOpParm.resolveToElement(previouslyResolvedTo);
 				// Each successful resolve also activates the parameter.
@@ -172,7 +179,8 @@
       if (classFinder.numberOfHits() == 1)
       {
 				ProcessClass singlePick = (ProcessClass) classFinder.getSingleHit();
-if( singlePick.isActive())
+// An unfit single hit neither resolves nor activates the parameter.
+if( isPartOfConfiguration(singlePick, theParameter))
 {
 	      theOpParm.resolveToElement(singlePick);
  theOpParm.activate();
@@ -204,6 +212,45 @@
 	this.skipThisSubtree();
 	}
 	
+	/**
+	 * Decides whether an element may serve as the target of the given association or parameter.
+	 * The element and every class or operation around it must be active, because this visitor
+	 * cuts inactive subtrees and what lies in them takes no part in the configuration.
+	 * The element must also hang in the same tree as its user: an element removed together with
+	 * its container keeps its own parent, so only the topmost node shows that it is gone.
+	 */
+	private static boolean isPartOfConfiguration(CompositeNode theTarget, CompositeNode theUser)
+	{
+		CompositeNode targetRoot = null;
+		CompositeNode node = theTarget;
+		while (node != null)
+		{
+			if ( (node instanceof ProcessClass) && !((ProcessClass) node).isActive() )
+				return false;
+			if ( (node instanceof ProcessOperation) && !((ProcessOperation) node).isActive() )
+				return false;
+			targetRoot = node;
+			node = (CompositeNode) node.getParent();
+		}
+		return targetRoot == rootOf(theUser);
+	}
+	
+	/**
+	 * Climbs from the given node to the topmost node above it; a node without parent is its own
+	 * root.
+	 */
+	private static CompositeNode rootOf(CompositeNode theNode)
+	{
+		CompositeNode root = theNode;
+		CompositeNode parent = (CompositeNode) root.getParent();
+		while (parent != null)
+		{
+			root = parent;
+			parent = (CompositeNode) root.getParent();
+		}
+		return root;
+	}
+	
 	// avoid descending into Contributions
 	public void visitNode(CompositeNode theNode)
 	{
